The plain resonance pulse lamp never finishes its pulse. Once it reaches active_state 2, every later tick forces it back to 2, so it stays lit for good, just like the toggle lamp. The branch meant to return the plain lamp to 0 can never run, because its check sits inside a condition that has already ruled that lamp out. The plain lamp should come back to rest at 0 when a tick finds it already at 2. The toggle lamp should keep staying at 2.

Today the procedure branches on the block type of the passed state. The outer condition is true only when the block is neither the resonance pulse lamp nor the toggle lamp. Inside that branch sits the only code that writes active_state 0, and it runs only when the block is the resonance pulse lamp. That is a contradiction, so the write to 0 can never happen. Every tick on either lamp falls into the else branch, which reads the live state at the position and sets active_state to 2 whenever the property can hold it. So the plain lamp and the toggle lamp behave the same, and neither ever leaves stage 2.

The dead branch shows what was wanted. The plain lamp, and only the plain lamp, should return to 0. The helper states built with active_state 1 and 2 also suggest the author cared about the stage, not just the block. Comparing the results with `m_60734_()` throws that stage away. The gap is a plain lamp that lights up but never goes dark again.

I don't want to rebuild the outer condition to compare whole states against `with(..., "active_state", 1)`. That would only match lamps whose other properties sit at their defaults, and I can't be sure the lamps have no other properties. I'll keep the block-type dispatch as it is. The stage decision moves into the else branch, which already reads the live state and already holds the `IntegerProperty` for active_state. From that same state, the stage can be read with `m_61143_` and the block compared against `EnhancedDeepDarkModBlocks.RESONANCE_PULSE_LAMP.get()`. The target becomes 0 only for a plain lamp that is already at 2, and 2 in every other case. The range check stays, so a block whose property cannot hold the target is still left untouched. The unreachable branch goes away. The then-branch of the outer condition becomes an explicit "leave other blocks alone", which is all it ever did.

I read the stage from the live state rather than the passed `blockstate`. That matches the existing comment about keeping other properties as they are now, and the decision and the write then always agree. On a scheduled tick the two should normally be the same state anyway. The write keeps flag 3, so neighbours are still notified and clients still get the change.

Here are examples with the new lines. A plain lamp ticking at active_state 1 still goes to 2, as today. A plain lamp ticking at 2 currently stays at 2 and would now go to 0. A plain lamp at 0 still goes to 2. A toggle lamp at 2 stays at 2 under both versions, and a toggle lamp at 1 goes to 2 under both. A block that is neither lamp is ignored as before. The class comment at the top now describes only the forcing to 2, so it has to change to mention the return to 0 for the plain lamp.

Both lamp block classes call this procedure from their tick handlers with the same five arguments, and that call shape does not change. The plain lamp only returns to rest if its block probably schedules a further tick after reaching 2. If it doesn't, the 0 write waits for whatever tick comes next. That scheduling still has to be checked in the block class, but this procedure can't control it and shouldn't try.

A test should place a plain lamp at 2, run the procedure, and expect 0. It should do the same with a toggle lamp and expect 2. It should check that a plain lamp at 1 or 0 lands on 2. It should also cover a block without an active_state property, or one whose range excludes the target, and confirm the world is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * On a tick update, forces the lamp at the position to active_state 2 when the ticking block is
- * the resonance pulse lamp or its toggle variant. Block identity is tested by building each lamp's
- * default state through a throwaway helper and comparing block types. The write then reads the
- * live state from the world and changes only that integer property.
+ * On a tick update, drives the lamp at the position through its active_state stages when the
+ * ticking block is the resonance pulse lamp or its toggle variant. The toggle lamp is always
+ * forced to active_state 2; the plain lamp goes to 2 unless it is already there, in which case it
+ * returns to 0 and its pulse ends. Block identity is tested by building each lamp's default state
+ * through a throwaway helper and comparing block types. The write then reads the live state from
+ * the world and changes only that integer property.
  */
 package net.mcreator.enhanceddeepdark.procedures;
 
@@ -30,19 +32,7 @@
 						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 					}
 				}.with(EnhancedDeepDarkModBlocks.TOGGLE_RESONANCE_PULSE_LAMP.get().m_49966_(), "active_state", 1).m_60734_()) {
-			if (blockstate.m_60734_() == new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-				}
-			}.with(EnhancedDeepDarkModBlocks.RESONANCE_PULSE_LAMP.get().m_49966_(), "active_state", 2).m_60734_()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("active_state") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(0))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, 0), 3);
-				}
-			}
+			// Any other block is left as it is.
 		} else {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -50,9 +40,14 @@
 				// properties as they are now; flag 3 notifies neighbours and sends the change to
 				// clients.
 				BlockState _bs = world.m_8055_(_pos);
-				// A block whose active_state cannot hold 2 is left untouched.
-				if (_bs.m_60734_().m_49965_().m_61081_("active_state") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(2))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, 2), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("active_state") instanceof IntegerProperty _integerProp) {
+					// The plain lamp ends its pulse: a tick that finds it already at 2 returns it
+					// to 0. The toggle variant, and a plain lamp at any other value, go to 2.
+					int _target = _bs.m_60734_() == EnhancedDeepDarkModBlocks.RESONANCE_PULSE_LAMP.get() && _bs.m_61143_(_integerProp) == 2 ? 0 : 2;
+					// A block whose active_state cannot hold the target is left untouched.
+					if (_integerProp.m_6908_().contains(_target))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _target), 3);
+				}
 			}
 		}
 	}
